The model shader lights each vertex from at most the first two lights. It declares room for eight light positions, colours and attenuations, and receives the real light count, yet any third or later light in the garage scene has no effect on the shaded model. Adding lamps to that scene therefore does nothing visible. The shader should take every active light into account, up to the number its uniform arrays hold. Scenes with zero, one or two lights must look exactly as they do today.

Today the vertex shader declares `lightPositions`, `diffuseColors`, `specularColors` and `attenuation` as arrays of eight. Its main function then checks `lightCount>0` and adds the contribution of light 0, and inside that block checks `lightCount>1` and adds light 1. Nothing reads indices 2 to 7. The comment above the shader says as much: at most the first two lights are used, even though the uniforms have room for eight. The cause is simply that the per-light code was written out twice by hand and never extended.

I want the shader to iterate over all active lights. The natural way is a loop over the light index, with the same diffuse, specular and attenuation formula applied to entry `i` of each array. The subtle part is the loop bound. GLSL ES 1.0, which this shader targets (it sets `precision mediump float` in the fragment stage), only guarantees for-loops whose condition compares the index against a constant expression. Writing `i < lightCount` directly against the uniform is rejected by some mobile drivers. So the loop runs to a constant and leaves early with `if (i >= lightCount) break;`. That form is allowed. Indexing uniform arrays with a loop index is also allowed in a vertex shader.

I could unroll the block six more times instead. That avoids the loop, but it makes a very long string literal that is easy to get wrong. It also leaves the array size and the unrolled count as two separate facts that can drift apart. Instead I put a single `MAX_LIGHTS` constant of 8 in the class. I use it both for the four array declarations and for the loop bound, so the capacity of the uniforms and the number of lights considered cannot disagree. Because it is a `static final int`, the string concatenation is still a compile-time constant, and the shader source handed to `GLSLShader` is the same kind of value as before.

The arithmetic per light stays the same as the current two copies. `angle` is the dot product of the eye-space normal with the normalized vector to the light. Only positive angles contribute. The contribution is `(diffuse * angle + specular * pow(angle, shininess))` scaled by `1/(1+distance*attenuation)`, wrapped in a vec4 with alpha 1. I compute the vector to the light once per iteration, so it is not subtracted twice. That is a local tidy-up with identical results. The alpha accumulation into `vertexColor` stays as it is. The fragment shader takes alpha from the second texture only, so that value does not matter anyway.

I keep the outer `lightCount>0` test. With no lights the normal transform is skipped, as it is today, and `vertexColor` remains `ambientColor + additionalColor`.

Some example values. With `lightCount` 1, both versions add only light 0. With 2, both add lights 0 and 1 in the same order, so the summed colour is the same. With `lightCount` 3 and a light 2 facing the surface at angle 0.5, diffuse (1,1,1), no specular and zero attenuation, the present shader ignores it. The new loop adds (0.5,0.5,0.5) to the vertex colour. The fragment shader then multiplies that through texture 0 and the `min(..., 1)` clamp as before. If the engine ever reported more than eight lights, the loop would stop at index 7 rather than read past the arrays.

Besides the shader, the only other thing to change is the explanatory comment above it. It currently claims the shader stops at two lights, which will become false. It should now say that every light up to the array capacity is used. The fragment-shader description in that comment stays accurate and is left alone. Nothing outside the shader construction changes: the model loop, which models receive the shader, the textures and the placement all stay as they are.

A test, which realistically means a rendering check on a device, should confirm three things. The shader still compiles on a GLSL ES 1.0 driver. A scene with one or two lights renders pixel-identically to before. A third light placed near the model visibly brightens it.

@@ -14,10 +14,13 @@
 
 class ShaderSetupListener implements AsyncLoading.OnFinishListener {
 
+	// Size of the light uniform arrays and the most lights the vertex shader will sum.
+	private static final int MAX_LIGHTS = 8;
+
 	@Override
 	public void onFinish(AsyncLoading.LoadTask task) {
-		 // The vertex shader lights each vertex from at most the first two lights, even though the
-		 // light uniforms have room for eight. Each light adds diffuse plus specular terms scaled
+		 // The vertex shader lights each vertex from every active light, up to MAX_LIGHTS, the
+		 // size of the light uniform arrays. Each light adds diffuse plus specular terms scaled
 		 // by 1/(1+distance*attenuation), and only when the surface faces the light. The fragment
 		 // shader multiplies texture 0 by that color, and multiplies again by texture 1 plus 0.75,
 		 // capped at 1. A second-texture texel of 0.25 thus leaves the first texture unchanged,
@@ -30,10 +33,10 @@
 				 "uniform vec4 ambientColor;" +
 				 "uniform float shininess;" +
 				 "uniform int lightCount;" +
-				 "uniform vec3 lightPositions[8];" +
-				 "uniform vec3 diffuseColors[8];" +
-				 "uniform vec3 specularColors[8];" +
-				 "uniform float attenuation[8];" +
+				 "uniform vec3 lightPositions[" + MAX_LIGHTS + "];" +
+				 "uniform vec3 diffuseColors[" + MAX_LIGHTS + "];" +
+				 "uniform vec3 specularColors[" + MAX_LIGHTS + "];" +
+				 "uniform float attenuation[" + MAX_LIGHTS + "];" +
 				 "" +
 				 "attribute vec4 position; " + 
 				 "attribute vec3 normal;" +
@@ -50,14 +53,13 @@
 				 "  vertexColor = ambientColor + additionalColor;" +
 				 "  if (lightCount>0) {" +
 				 "    vec3 normalEye = normalize(modelViewMatrix * vec4(normal, 0.0)).xyz;" +
-				 "    float angle = dot(normalEye, normalize(lightPositions[0] - vertexPos.xyz));" +
-				 "    if (angle > 0.0) {" +
-				 "      vertexColor += vec4((diffuseColors[0] * angle + specularColors[0] * pow(angle, shininess))*(1.0/(1.0+length(lightPositions[0] - vertexPos.xyz)*attenuation[0])), 1);" +
-				 "    }" +
-				 "    if (lightCount>1) {" +
-				 "      angle = dot(normalEye, normalize(lightPositions[1] - vertexPos.xyz));" +
+				 // GLSL ES 1.0 needs a constant loop bound, so stop early at lightCount
+				 "    for (int i = 0; i < " + MAX_LIGHTS + "; i++) {" +
+				 "      if (i >= lightCount) break;" +
+				 "      vec3 toLight = lightPositions[i] - vertexPos.xyz;" +
+				 "      float angle = dot(normalEye, normalize(toLight));" +
 				 "      if (angle > 0.0) {" +
-				 "        vertexColor += vec4((diffuseColors[1] * angle + specularColors[1] * pow(angle, shininess))*(1.0/(1.0+length(lightPositions[1] - vertexPos.xyz)*attenuation[1])), 1);" +
+				 "        vertexColor += vec4((diffuseColors[i] * angle + specularColors[i] * pow(angle, shininess))*(1.0/(1.0+length(toLight)*attenuation[i])), 1);" +
 				 "      }" +
 				 "    }" +
 				 "  }" +
